The Scruteur model turns the look angles it is given straight into head and eye rotations without checking them. A NaN or infinite yaw or pitch is copied onto both parts, which leaves them with unusable rotations for that frame. A pitch beyond straight up or straight down swings the head back through the body. The head should instead hold its last good rotation when an angle is not a finite number, and its pitch should stop at straight up and straight down. Normal angles must give exactly the same rotations as today.

Today m_6973_ divides netHeadYaw and headPitch by 180 / π and writes the results into the head's f_104204_ and f_104203_, then copies those two values onto the eye. Nothing looks at the incoming numbers. Whatever the caller passes, including NaN, an infinity or an extreme pitch, ends up as a rotation on two root-level parts that m_7695_ then draws.

There are two distinct bad inputs. The first is a non-finite angle. NaN divided by a constant is still NaN, and an infinity stays infinite, so such a value lands on head and eye unchanged. A rotation built from it has no sensible value, and the head and eye may vanish or be drawn wrongly for that frame. The second is a pitch past ±90 degrees. The division maps it faithfully to more than π/2 radians, so a pitch of 120 becomes about 2.0944 and the head folds backwards through the body. A head cannot look further up than straight up, so the rotation should stop there.

Yaw has no matching limit. Any finite yaw is a legal turn, and a yaw of 540 looks the same as 180, so I leave finite yaw unclamped and only guard it against non-finite values. Wrapping yaw would change the stored radians for large inputs without changing anything on screen, so it would only add behaviour nobody needs.

For the non-finite case I keep the head's current rotation, that is, the previous frame's value, rather than snapping to zero. A single bad frame in the middle of a smooth turn would otherwise make the head jerk to face forward and back again. On the very first frame the head's rotation is still the zero pose that createBodyLayer gives it through PartPose.f_171404_, so the fallback is the rest pose anyway. Throwing is not an option either, because this runs on every render frame and one odd value should not take the frame down.

I put the check and the conversion into one small private static helper. It takes the angle in degrees, a limit and a fallback. It returns the fallback for NaN or infinity and otherwise holds the angle within plus and minus the limit before dividing by 180 / π. Yaw gets Float.POSITIVE_INFINITY as its limit. Math.min and Math.max with an infinite bound leave any finite value untouched, so one helper covers both axes without a special case. The pitch limit becomes a named constant of 90 degrees next to LAYER_LOCATION, so the bound is stated once and can be read at a glance. The eye still copies from the head after the head lines, so it inherits both guards for free. The comment saying that order matters stays true.

Some examples. With yaw 90 and pitch -45, the present code gives 1.5708 and -0.7854, and the new code gives the same, because both values are finite and the pitch is within 90. With pitch 120, the present code gives about 2.0944 and the new code gives π/2, about 1.5708. With yaw NaN on a first frame, the present code sets both head and eye yaw to NaN. The new code keeps the head's 0 and copies that 0 to the eye.

Callers that pass ordinary angles see no difference. The renderer builds the model from LAYER_LOCATION, and the client test calls m_6973_ with a null entity, yaw 90 and pitch -45. It then checks that the eye matches the head and that the eye's yaw equals π/2 within 1E-6. Both still hold, since those inputs go through the same division. The entity argument is still never read, so a null entity remains fine. No public name changes: the fields, LAYER_LOCATION, createBodyLayer and the two overrides keep their signatures.

The class header comment says m_6973_ aims the head with the look angles. That is now only part of the story, so I extend it to mention the held pitch and the fallback for non-finite angles. I also extend the inline comment above the conversion so it does not claim a plain division. The javadoc on the new helper states the NaN and infinity rule in one place.

A test should pin down a few cases. Pitch 120 and pitch -120 should give exactly ±π/2. Exactly 90 should give π/2, so the bound is inclusive. A NaN yaw after a call with yaw 90 should leave both head and eye at π/2. A positive infinity pitch after a call with pitch -45 should leave -0.7854, showing that infinity falls back rather than being clamped to the limit. Negative infinity is covered by the same isFinite test and deserves one assertion so the two infinities are not treated differently by accident.

@@ -2,7 +2,8 @@
  * Five-part entity model with a head, an eye, a body and two legs. createBodyLayer adds each part
  * under a name and the constructor fetches the same names. Each frame, m_6973_ aims the head with
  * the look angles and copies them to the eye, then m_7695_ draws all five parts with one set of
- * light and colour values.
+ * light and colour values. The head pitch is held between straight down and straight up, and a
+ * NaN or infinite look angle leaves the previous frame's rotation in place.
  */
 package net.mcreator.om.client.model;
 
@@ -25,6 +26,10 @@
 
 public class ModelScruteur<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("om", "modelscruteur"), "main");
+	/**
+	 * Largest head pitch in degrees either way; beyond it the head would fold back through the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 90F;
 	public final ModelPart head;
 	public final ModelPart eye;
 	public final ModelPart body;
@@ -57,9 +62,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. A non-finite angle keeps
+		// the previous frame's value, and the pitch is held within MAX_HEAD_PITCH either way.
+		this.head.f_104204_ = toRadians(netHeadYaw, Float.POSITIVE_INFINITY, this.head.f_104204_);
+		this.head.f_104203_ = toRadians(headPitch, MAX_HEAD_PITCH, this.head.f_104203_);
 		// Must run after the head lines so the eye gets this frame's angles, not the previous
 		// frame's.
 		this.eye.f_104204_ = this.head.f_104204_;
@@ -72,4 +78,15 @@
 		for (ModelPart part : List.of(head, eye, body, rightLeg, leftLeg))
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Converts a look angle from degrees to radians after holding it within [-limit, limit].
+	 * Returns fallback when the angle is NaN or infinite, so a bad input never reaches the parts.
+	 */
+	private static float toRadians(float degrees, float limit, float fallback) {
+		if (!Float.isFinite(degrees))
+			return fallback;
+		float held = Math.max(-limit, Math.min(limit, degrees));
+		return held / (180F / (float) Math.PI);
+	}
 }
